When an XSI image screen asks for its picture and the image server is briefly overloaded or its gateway times out, the very first error reply ends the attempt: the image URL is marked invalid and the error is handled, although the URL is fine. The screen should ride out such short faults (408, 502, 503 and 504) by asking for the picture again, at most twice more, before failing as it does now. Other errors must fail at once as today. If the user cancels, exits or updates meanwhile, or the screen is disposed, no further picture requests should follow.

The image screen works in two passes. While `needImageFile` is true, `processResponse` sets the title and prompt and calls `makeHttpRequest(this.imageUrl)`. The reply comes to `httpRsp`, and an accepted PNG clears the flag and runs `processResponse` again to show the picture. Everything the user came for depends on that single image request, so what `httpRsp` does with a bad reply decides whether the screen is useful at all.

Today a bad reply has only one path. If `processPngFile` returns false or `approveRsp` is false, the code goes to the else branch, sets `isGraphObjWithInvalidURL` for any result type other than 200, and passes the reply to the base handler. A 404 and a 503 are treated alike there. For a 404 the flag is a fair verdict, but a 503 says the server cannot answer just now, and nothing about the URL. Images drawn on request by a busy server are a natural place for that to happen.

I want a third path between acceptance and failure: the reply is a passing fault, the image is still awaited, and there are attempts left, so the same URL is requested again. Once attempts run out, the reply falls into the existing else branch unchanged. The flag and the base handling therefore remain the final outcome of a persistent fault, only later, after up to two more round trips. That delay and the additional requests are the differences somebody watching the screen or the server could notice.

The choice of codes matters. I take 408, 502, 503 and 504, which `HttpURLConnection` already names, so the switch reads without bare numbers. I leave 500 out, because it often means the script drawing the picture is broken, and repeating it only postpones the error. I also leave out a 200 whose body is not a usable PNG: that is most likely wrong content, and asking again would bring back the same bytes. Any result type the client may use for a failed connection stays on the old path too, since I do not want to guess at its values.

One alternative is to call `processResponse` again on a fault, since it already requests the image while `needImageFile` is true. I reject that because the first pass is where I want the count to be set: going through it would refill the allowance every time and a server stuck on 503 would be asked forever. Setting `imageRetriesLeft` in the first pass and calling `makeHttpRequest` directly for the repeats keeps the loop bounded. If that first pass is ever run afresh, it rightly gets a full allowance.

Another alternative is to wait a few seconds between attempts. It would be kinder to a struggling server, but it needs a timer, and a timer brings its own cancellation and threading questions into a class that now only reacts to calls. With only two repeats, immediate requests put little load on anyone. They help most with gateway faults and short gaps, and I accept that a longer outage still ends in the error.

Take a server that answers 503 and then 200 with a good PNG. Under the present lines the 503 is presumably refused by `processPngFile`, the comparison with 200 sets `isGraphObjWithInvalidURL` to true, and the base handler gets the reply; the picture is never requested a second time from here. Under the new lines `imageRetriesLeft` is 2 when the 503 arrives, drops to 1, and the URL is requested again. The 200 is then accepted, `needImageFile` becomes false and the picture is shown, with the invalid mark never set.

With three 503 replies in a row the count goes from 2 to 1 to 0, and the third reply finds nothing left, so it sets the flag and goes to the base handler. A 404 as the first reply matches none of the four codes and takes that same branch immediately, exactly as now. I lower the count before making the request, so even if a reply were delivered from inside `makeHttpRequest`, the recursion would still stop.

The repeat must not outlive the user's interest. Cancel, Exit and Update all reach `featureInvoked`, and a reply to the abandoned request may still come in afterwards. `approveRsp` probably covers part of this, and I require it for a repeat, but I do not want to rest on it alone. Cancel sets the count to zero even when `isReplacementChild` keeps the response in place. Exit, Update and `dispose` go through a small `dropImage` helper that zeroes the count and deletes the stored file, since in those three cases both things end together.

Update has a further reason. The base handling of Update probably sends a request of its own, and its reply may well arrive at this same `httpRsp`. If the picture were still awaited and that reply were a 503, a leftover allowance would send the screen after the old picture instead of letting the base handler deal with the update. Once the PNG has been accepted, the check on `needImageFile` gives the same protection, so later replies on a displayed screen are never mistaken for image faults worth repeating.

One point needs checking against the base class. The accepted path calls `stopNotification(5)` before moving on, and I do the same before a repeat, on the assumption that `makeHttpRequest` puts up its notice afresh. I also bypass `super.httpRsp` for a reply that is repeated, as the accepted path already does. If the base handler resets some request bookkeeping that `makeHttpRequest` relies on, the repeat would need that as well, so this is the first thing to try on a real screen.

Tests should drive `httpRsp` with chosen result types and count the image requests. A 503 followed by a good PNG gives two requests and no invalid mark; three 503 replies give three requests, the mark, and exactly one call to the base handler. A 404, a 500 and a 200 with a bad body each give one request, and the last leaves the mark unset as before. Finally, a 503 arriving after Cancel, Exit, Update or `dispose` must cause no new request for the picture.

@@ -3,7 +3,9 @@
  * soft key. It uses two passes through processResponse: the first requests the image. An accepted
  * PNG clears needImageFile and reruns processResponse. The second run sets the features, runs base
  * processing, starts the refresh timer and publishes one image item referring to the stored file.
- * The file is deleted on Exit, Update and dispose.
+ * While the image is awaited, a reply that reports a passing server fault makes the same URL be
+ * requested again, up to MAX_IMAGE_RETRIES times, before the failure goes to the base handler.
+ * The file is deleted on Exit, Update and dispose, which also end these repeated requests.
  */
 package cip.srvc;
 
@@ -13,10 +15,21 @@
 import cip.xsi.XmlDisplayableObject;
 import cip.xsi.XmlImageFileObject;
 
+import java.net.HttpURLConnection;
 import java.util.Vector;
 
 final class XsiGraphicFileResponse extends XsiResponseAdapter {
+   /**
+    * How many times the image is requested again after its first request has failed.
+    */
+   private static final int MAX_IMAGE_RETRIES = 2;
+
    private final FileGraphicItem graphicFileItem;
+   /**
+    * Repeated image requests still allowed; set when the first pass requests the image and zeroed
+    * once the user or dispose gives the image up.
+    */
+   private int imageRetriesLeft;
    /**
     * Chooses which pass processResponse takes; it is cleared only once the PNG is accepted and the
     * response approved.
@@ -37,7 +50,7 @@
 
    @Override
    void dispose() {
-      this.graphicFileItem.deleteImageFile();
+      this.dropImage();
       super.dispose();
    }
 
@@ -48,12 +61,18 @@
 
    @Override
    public void httpRsp(HttpClientResponse httpResponse) {
-      // processPngFile runs before approveRsp is checked; if either fails, the response goes to
-      // the base handler, and a non-200 result also marks the URL as invalid.
+      // processPngFile runs before approveRsp is checked; if either fails, the image may be
+      // requested again. Otherwise the response goes to the base handler, and a non-200 result
+      // also marks the URL as invalid.
       if (this.graphicFileItem.processPngFile(httpResponse) && this.approveRsp) {
          this.needImageFile = false;
          this.stopNotification(5);
          this.processResponse();
+      } else if (this.shouldRetryImage(httpResponse.getResultType())) {
+         // Counted before the request is made, so that the repeats always come to an end.
+         this.imageRetriesLeft--;
+         this.stopNotification(5);
+         this.makeHttpRequest(this.imageUrl);
       } else {
          if (httpResponse.getResultType() != 200) {
             this.isGraphObjWithInvalidURL = true;
@@ -63,12 +82,44 @@
       }
    }
 
+   /**
+    * Tells whether a failed reply should lead to another request for the image. Replies that come
+    * after the image was accepted or given up never do.
+    */
+   private boolean shouldRetryImage(int resultType) {
+      return this.needImageFile && this.approveRsp && this.imageRetriesLeft > 0 && isPassingFault(resultType);
+   }
+
+   /**
+    * Only results that say nothing against the URL itself count as passing faults.
+    */
+   private static boolean isPassingFault(int resultType) {
+      switch (resultType) {
+         case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+         case HttpURLConnection.HTTP_BAD_GATEWAY:
+         case HttpURLConnection.HTTP_UNAVAILABLE:
+         case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Ends the repeated image requests and deletes the stored file.
+    */
+   private void dropImage() {
+      this.imageRetriesLeft = 0;
+      this.graphicFileItem.deleteImageFile();
+   }
+
    @Override
    void processResponse() {
       // First pass: show title and prompt while the image is requested.
       if (this.needImageFile) {
          this.setTitle(this.xsiDispObject.getTitle());
          this.setPrompt(this.xsiDispObject.getPrompt());
+         this.imageRetriesLeft = MAX_IMAGE_RETRIES;
          this.makeHttpRequest(this.imageUrl);
       } else {
          Feature[] defaultFeatures = new Feature[2];
@@ -92,15 +143,17 @@
    void featureInvoked(Feature feature, int itemId) {
       Object data = feature.getData();
       // Cancel removes this response only when it is not a replacement child; Exit and Update
-      // delete the image file; every feature then goes to the base handler.
+      // delete the image file; all three end the repeated image requests; every feature then goes
+      // to the base handler.
       if (data.equals(Features.CANCEL)) {
+         this.imageRetriesLeft = 0;
          if (!this.isReplacementChild) {
             this.sendRemoveMeEvent();
          }
       } else if (data.equals(Features.EXIT)) {
-         this.graphicFileItem.deleteImageFile();
+         this.dropImage();
       } else if (data.equals(Features.UPDATE)) {
-         this.graphicFileItem.deleteImageFile();
+         this.dropImage();
       }
 
       super.featureInvoked(feature, itemId);
